Stickers and texts dropped onto the collage overlay can be dragged around, but once placed they can never be taken off again: a misplaced sticker or an unwanted caption stays until the whole edit is thrown away. The editing screen needs a way to learn which item the user wants to act on, by holding it still for a moment, and a way to remove that item or all items. The frame must stay untouched by either. Existing tap-to-edit and dragging must behave as they do now.

The overlay keeps its stickers and texts in the items list and offers only two ways to change it: addSticker and addText, which append and invalidate. Nothing removes an element, and the list is private, so the editing screen has no way to undo a sticker it placed by mistake. The touch handling recognises two gestures on an item: a drag, which moves it by the delta since the last event, and on ACTION_UP a short tap on an EditTexts, measured against the scaled touch slop, which goes to onTextEditListener. There is no gesture that says "I want to do something else with this item".

So the need has two halves. The caller needs a way to remove a given item or everything, and it needs a way to find out which item the user means. The second half belongs in this class, because only onTouchEvent knows which item is under the finger; the caller cannot hit-test items itself.

For the gesture I choose a long press on an item, reported through a new listener interface, OnItemLongPressListener, with a setter in the same shape as setOnTextEditListener. I deliberately keep the decision of what to do out of the view: the screen can ask for confirmation, offer a menu, or remove right away through the new removeItem. Deleting straight from the gesture would be destructive with no chance to back out, and a fixed delete gesture such as dragging the item off the edge would need the view to know an item's bounds, which the Item interface does not expose; adding a method there would break EditTexts, which implements it elsewhere.

The long press is a Runnable held in a final field and posted with postDelayed for ViewConfiguration.getLongPressTimeout() on ACTION_DOWN, right after passTouchToCollage, and only when a listener is set. Without a listener nothing is posted, so a held item keeps dragging exactly as today. When it runs, it takes touchedItem, sets the field to null and hands the item to the listener. Clearing touchedItem matters: the later ACTION_MOVE and ACTION_UP then fall into the existing "touchedItem == null" branch and return false, so the item does not jump after the hold and a hold on a text is not also treated as a tap edit on release.

Cancelling is the delicate part. On ACTION_MOVE I cancel once the finger has strayed from downX, downY by at least the scaled touch slop — the same measure the tap test already uses, with the comparison mirrored, so "a tap" and "not a long press" agree on one threshold. Small jitter under the slop still moves the item, as now, and does not stop the pending press. On ACTION_UP and ACTION_CANCEL I always remove the callback. The old UP branch combined the action test with the tap conditions in one condition; I split it into an outer branch for UP or CANCEL that removes the callback, and keep the original four conditions inside, with the UP test repeated, so the tap-to-edit rule is unchanged and CANCEL still never triggers an edit. At the start of ACTION_DOWN I also remove any stale callback before touchedItem is reset, in case a previous gesture ended without an UP reaching the view.

The view may be detached while a press is pending, for instance if the editing screen is closed mid-gesture, so onDetachedFromWindow removes the callback before calling through to super. Otherwise the Runnable could fire on a dead screen and call its listener.

removeItem takes an Item and returns whether it was in the list, so a caller that removes twice gets false rather than an exception. It uses items.remove, which goes by equals; EditTexts probably keeps identity equality, which is what is wanted. If the removed item is the one under the finger, the pending press is cancelled and touchedItem cleared, so a later ACTION_MOVE cannot drag an item that is no longer drawn. clearItems empties the list, cancels any pending press and clears touchedItem. Neither touches frameBitmap or frameVisible: the frame is not an Item and is set through setFrame, so the new methods say so in their comments. Both invalidate, matching addSticker and addText.

The class comment describes the touch behaviour, and it would become incomplete, so I extend it to say that holding an item still hands it to the long-press listener, after which the rest of that touch is not taken.

Callers are unaffected. The editing activity creates the overlay with an anonymous subclass overriding passTouchToCollage, calls setFrame, setFrameVisible, addSticker and addText, and the start test checks hasBackgroundImage after a frame is set; none of those signatures or results change. The new listener is optional and defaults to null, which keeps today's gestures intact.

Two examples. A finger lands on a sticker and stays still until the long-press timeout passes, then lifts. Today: the DOWN is taken, no MOVE changes anything, and UP ends with nothing, since the item is not an EditTexts. With a listener set: when the timeout elapses the listener receives that Sticker, touchedItem becomes null, and the UP returns false. If the listener calls removeItem with it, the list shrinks by one, the result is true and the sticker disappears on the next draw. Second case: a finger lands on a text and drags well past the slop. Today and afterwards the text follows the finger; the first MOVE beyond the slop cancels the pending press, so the listener is never called, and the UP fails the tap test as before.

A test should pin down that with no listener set a held item still drags and a short tap on a text still reaches onTextEditListener; that with a listener set, a hold past the timeout reports the touched item exactly once and the following MOVE and UP return false; that a move beyond the slop or an UP before the timeout means no report; that removeItem returns true then false for the same item; and that clearItems leaves hasBackgroundImage as it was.

@@ -19,8 +19,9 @@
 /**
  * A layer over the collage: a frame stretched over the whole view, and stickers and texts over
  * it. A touch on a sticker or a text is taken: it drags that item, a tap on a text is handed to
- * the TextEditListener, and passTouchToCollage is called. A touch on nothing is not taken, so it
- * reaches the collage beneath.
+ * the TextEditListener, and passTouchToCollage is called. Holding an item still for the long
+ * press timeout hands it to the OnItemLongPressListener, if one is set, and the rest of that
+ * touch is not taken. A touch on nothing is not taken, so it reaches the collage beneath.
  */
 public class CollageOverlayView extends View {
 
@@ -39,6 +40,14 @@
 		 * Moves the centre to sx and sy times where it is, keeping the size.
 		 */
 		void scaleBy(float sx, float sy);
+	}
+
+	/**
+	 * Told when a sticker or a text is held down without moving.
+	 */
+	public interface OnItemLongPressListener {
+
+		void onItemLongPress(Item item);
 	}
 
 	private static class Sticker implements Item {
@@ -79,6 +88,17 @@
 	private Item touchedItem;
 	private TextEditListener onTextEditListener;
 	private float downX, downY, lastX, lastY;
+	private OnItemLongPressListener onItemLongPressListener;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Item item = touchedItem;
+			touchedItem = null;
+			if (item != null && onItemLongPressListener != null) {
+				onItemLongPressListener.onItemLongPress(item);
+			}
+		}
+	};
 
 	public CollageOverlayView(Context context) {
 		super(context);
@@ -86,6 +106,11 @@
 
 	public void setOnTextEditListener(TextEditListener onTextEditListener) {
 		this.onTextEditListener = onTextEditListener;
+	}
+
+	public void setOnItemLongPressListener(
+			OnItemLongPressListener onItemLongPressListener) {
+		this.onItemLongPressListener = onItemLongPressListener;
 	}
 
 	/**
@@ -136,6 +161,32 @@
 	}
 
 	/**
+	 * Takes a sticker or a text off the overlay; the frame stays. Returns false when the item
+	 * was not on it.
+	 */
+	public boolean removeItem(Item item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		if (item == touchedItem) {
+			removeCallbacks(longPressRunnable);
+			touchedItem = null;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Takes every sticker and text off the overlay; the frame stays.
+	 */
+	public void clearItems() {
+		removeCallbacks(longPressRunnable);
+		touchedItem = null;
+		items.clear();
+		invalidate();
+	}
+
+	/**
 	 * Called when this view takes a touch. The editing screen overrides it to tell the collage.
 	 */
 	public void passTouchToCollage() {
@@ -155,6 +206,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (frameBitmap != null && frameVisible) {
@@ -171,6 +228,7 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(longPressRunnable);
 			touchedItem = null;
 			for (int i = items.size() - 1; i >= 0 && touchedItem == null; i--) {
 				if (items.get(i).contains(x, y)) {
@@ -183,17 +241,29 @@
 			downX = x;
 			downY = y;
 			passTouchToCollage();
+			if (onItemLongPressListener != null) {
+				postDelayed(longPressRunnable,
+						ViewConfiguration.getLongPressTimeout());
+			}
 		} else if (touchedItem == null) {
 			return false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Math.hypot(x - downX, y - downY) >= ViewConfiguration.get(
+					getContext()).getScaledTouchSlop()) {
+				removeCallbacks(longPressRunnable);
+			}
 			touchedItem.moveBy(x - lastX, y - lastY);
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP
-				&& touchedItem instanceof EditTexts
-				&& onTextEditListener != null
-				&& Math.hypot(x - downX, y - downY) < ViewConfiguration.get(
-						getContext()).getScaledTouchSlop()) {
-			onTextEditListener.onTextEdit((EditTexts) touchedItem);
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(longPressRunnable);
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& touchedItem instanceof EditTexts
+					&& onTextEditListener != null
+					&& Math.hypot(x - downX, y - downY) < ViewConfiguration.get(
+							getContext()).getScaledTouchSlop()) {
+				onTextEditListener.onTextEdit((EditTexts) touchedItem);
+			}
 		}
 		lastX = x;
 		lastY = y;
